Every case here exercises a JsPlatform call or a lifecycle step exactly once, but the game makes these calls many times in a session. Nothing checks whether a later call gets the same answer, whether an earlier one leaves state behind, or whether work is done once per call. Extend the suite to cover repeated use: getDevices after a changed device id or a restored permission, several installs in a row, a second back key after a cancel, repeated exitGameView calls, and the destroy line appearing only at destroy. Leave every existing check in place.

The class starts GameActivity fresh before each test and then drives one static call or one lifecycle step per case. getDevices is read once with the permission granted and once with it refused. installAPK is called once with a real temp file and once with a missing path. The back key is pressed once and its dialog cancelled once. exitGameView is called once. The destroy test runs pause, stop and destroy as a single chain. Each of these shows that a call works. None shows that it keeps working, or that it leaves nothing behind, when the game calls it again, which is how a running game uses this bridge.

The gaps are concrete. For getDevices, the only check after the refusal is that IMEI is "". Nothing says the rest of the reply survives the refusal, and nothing says the method reads the telephony service anew on each call rather than keeping the first answer. I can test that cleanly through the shadow. I set device id "860000000000001" and expect that IMEI. I then set "860000000000002" and expect the new one. After a refusal I expect "". After setReadPhoneStatePermission(true) I expect "860000000000002" again. A cached implementation would return the first id in the second call and fail at once. Inside the existing test I also keep the refused reply as a JSONObject and assert that it still has 8 keys and the same PHONE_MODEL as Build.MODEL, so a refusal that dropped or emptied other fields would show.

For installAPK, the existing test pulls exactly one started activity and then shows that a missing path starts none. Two installs in a row are not covered, so a single shared intent, or an extra launch, would go unnoticed. I create two temp files, install both, idle, and pull two started activities. I do not want the test to rest on the order in which the shadow hands them back, so I compare the set of their data URIs with the set of Uri.fromFile for the two files, and then expect null for a third pull. That pins down one installer per call and one file per installer. A further case sharpens the exists check: a temp file that was really created and then deleted must start nothing. The existing missing case only appends ".missing" to a live path, so it never tests a file that is gone by the time of the call. The new temp files get deleteOnExit so they do not pile up. The Set comparison needs java.util.Arrays and java.util.HashSet; the counting below needs java.util.Collections.

For the back key, the current test presses once, clicks the negative button and checks that the dialog closed, the activity is not finishing and the last PlatformSDK line is the onExit line with code 10002. A second press after that cancel is not tested. If the activity kept a flag that a dialog was already handled, or kept the dismissed dialog around, the player could be stuck with no exit prompt. The new case cancels once, then asserts that the second down event again returns false, that the latest dialog is showing, and that its cancel closes it, keeps the activity alive and adds exactly one more onExit line. I count with Collections.frequency over logs("PlatformSDK") against a count taken after the first cancel, not against an absolute 2. The logs helper comes from AppRun, and counting relative to a baseline keeps the case right however that helper treats earlier lines.

exitGameView gets the same kind of counting. The existing test already says the exitGameControl call with control 0 is posted and only shows after idle, but it checks only contains. contains would still pass if three calls produced one line, or ten. The new case records the frequency of "执行了exitGameControl,control = 0" in the GameActivity log. It calls exitGameView three times, expects 2 each time, and asserts that the count has not moved before idle and has risen by exactly 3 after it. That turns the "only after idle" remark from a comment into a check and pins down one queued control per call.

The base defaults test shows that the five account calls reach neither the Xiaomi SDK nor the script log. It does not show that they leave the getters alone. A logout or account change that reset cached package data would matter to the game. After the existing assertions I call getPackageVersionCode, getPackageVersionName and getGameName again and expect the same 0, "" and "". This is a plain repeat of the first three lines, placed after the account calls.

The lifecycle test chains pause().stop().destroy() and only looks at the last Xiaomi line afterwards. It cannot tell a destroy line logged at stop and logged again at destroy from one logged only at destroy, and both would pass. I split the chain. After controller.pause().stop() I assert that logs(MiCommplatform.TAG) does not contain "onMainActivityDestory". Then I call controller.destroy(), keep the existing last-line assertion, and add that the line occurs exactly once. The spelling stays as logged, and the comment above the chain is reworded to describe the split steps, since "destroying after pause and stop" alone no longer covers what the case checks.

I considered folding the repeats into the existing tests by looping their bodies. That would make a failure harder to read, because the first pass and the repeat would share one assertion message and one dialog variable. Separate cases named for the repeat each fail on their own and leave the single-call tests as they read today. One exception is the refused getDevices reply. There the added checks sit directly on the reply the existing test already builds, so I extend that test rather than building the same object twice.

Another path the code suggests is asserting what the positive exit button does, or what the other three device keys are called. The lines here do not say either, so I keep to behaviour they already state: the negative button, code 10002, the five named keys, the installer intent fields, the control 0 line and the two Xiaomi lifecycle lines.

A few edge cases need care. In the back key repeat, ShadowAlertDialog.getLatestAlertDialog after the second press may be a fresh dialog or the same one shown again. The assertions hold either way, since they only ask that it shows and then closes, and I word the comment that way. For the deleted temp file I assert that delete() returned true, so the case cannot pass just because the file was never made. In the install repeat, the null after two pulls matters as much as the two URIs, because an extra launch is exactly the duplication the case is meant to catch.

To make the difference concrete with the device ids: under a getDevices that kept its first reply, the second call with "860000000000002" set would still answer IMEI "860000000000001". That fails the new case while passing every current line. With exitGameView, an implementation that posted a single control for any number of quick calls would give a count of before plus 1 after three calls, against the expected before plus 3. The current contains check passes it.

The header comment still describes the class correctly, but it now understates it, so I add a sentence saying that several cases repeat a call to check that each call acts on its own and leaves no state for the next. No existing assertion is loosened or removed. The destroy test still checks the last line exactly as before, and only gains checks around it.

These are all tests, so callers of JsPlatform and GameActivity see no difference. The only new dependencies are three java.util classes, and every other call uses the helpers and shadows the file already uses in the same way.

@@ -3,6 +3,8 @@
  * calls, the back key and the activity lifecycle. They check results through started intents,
  * shown dialogs and the log lines under the tags PlatformSDK, GameActivity and MiCommplatform.TAG.
  * idle() follows each call so that work posted to the main looper has run before the assertions.
+ * Several cases repeat a call, to check that each call acts on its own and that none leaves state
+ * behind for the next.
  */
 package com.zalrilin.qile.activity;
 
@@ -24,6 +26,9 @@
 import com.zalrilin.qile.AppRun;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.cocos2dx.javascript.JsPlatform;
 import org.json.JSONObject;
@@ -59,7 +64,26 @@
         assertEquals(Build.VERSION.RELEASE, device.getString("PHONE_VERSION"));
         // With the phone permission refused, the JSON still parses and the IMEI comes back as "".
         phone.setReadPhoneStatePermission(false);
+        JSONObject refused = new JSONObject(JsPlatform.getDevices());
+        assertEquals("", refused.getString("IMEI"));
+        // The refusal empties the IMEI only: the reply keeps its eight keys and the model.
+        assertEquals(8, refused.length());
+        assertEquals(Build.MODEL, refused.getString("PHONE_MODEL"));
+    }
+
+    @Test
+    public void getDevicesReadsTheDeviceAgainOnEveryCall() throws Exception {
+        // Each call asks the telephony service afresh, so a changed device id or a permission
+        // given back after a refusal shows in the very next reply.
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        phone.setDeviceId("860000000000001");
+        assertEquals("860000000000001", new JSONObject(JsPlatform.getDevices()).getString("IMEI"));
+        phone.setDeviceId("860000000000002");
+        assertEquals("860000000000002", new JSONObject(JsPlatform.getDevices()).getString("IMEI"));
+        phone.setReadPhoneStatePermission(false);
         assertEquals("", new JSONObject(JsPlatform.getDevices()).getString("IMEI"));
+        phone.setReadPhoneStatePermission(true);
+        assertEquals("860000000000002", new JSONObject(JsPlatform.getDevices()).getString("IMEI"));
     }
 
     @Test
@@ -75,6 +99,30 @@
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A path with no file behind it starts no activity, so the next started activity is null.
         JsPlatform.installAPK(apk.getPath() + ".missing");
+        idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkStartsOneInstallerPerCall() throws Exception {
+        // Two updates installed one after the other start two installer intents, each for its own
+        // file, and nothing more.
+        File first = File.createTempFile("update", ".apk");
+        File second = File.createTempFile("update", ".apk");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        JsPlatform.installAPK(first.getPath());
+        JsPlatform.installAPK(second.getPath());
+        idle();
+        Intent one = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent two = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))),
+                new HashSet<>(Arrays.asList(one.getData(), two.getData())));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // A file that existed once but is gone by the time of the call starts nothing either.
+        File gone = File.createTempFile("update", ".apk");
+        assertTrue(gone.delete());
+        JsPlatform.installAPK(gone.getPath());
         idle();
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
@@ -95,12 +143,44 @@
     }
 
     @Test
+    public void backKeyAfterACancelShowsTheExitDialogAgain() {
+        // Cancelling does not use up the exit dialog: a second back key shows it again, and its
+        // cancel logs one more onExit line with code 10002 while the activity keeps running.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        int before = Collections.frequency(logs("PlatformSDK"), "执行了onExit， code = 10002");
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before + 1, Collections.frequency(logs("PlatformSDK"), "执行了onExit， code = 10002"));
+    }
+
+    @Test
     public void exitGameViewAnswersTwoAndQueuesExitGameControl() {
         // exitGameView answers 2 at once. The exitGameControl call with control 0 is posted, so it
         // shows in the GameActivity log only after idle.
         assertEquals(2, JsPlatform.exitGameView());
         idle();
         assertTrue(logs("GameActivity").contains("执行了exitGameControl,control = 0"));
+    }
+
+    @Test
+    public void exitGameViewQueuesOneExitGameControlPerCall() {
+        // Three calls answer 2 each time. No line is added before idle, and after it the
+        // GameActivity log holds one exitGameControl line per call.
+        String line = "执行了exitGameControl,control = 0";
+        int before = Collections.frequency(logs("GameActivity"), line);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, JsPlatform.exitGameView());
+        }
+        assertEquals(before, Collections.frequency(logs("GameActivity"), line));
+        idle();
+        assertEquals(before + 3, Collections.frequency(logs("GameActivity"), line));
     }
 
     @Test
@@ -120,14 +200,21 @@
         idle();
         assertEquals(before, logs(MiCommplatform.TAG).size());
         assertTrue(script().isEmpty());
+        // The account calls leave the defaults as they were.
+        assertEquals(0, JsPlatform.getPackageVersionCode());
+        assertEquals("", JsPlatform.getPackageVersionName());
+        assertEquals("", JsPlatform.getGameName());
     }
 
     @Test
     public void createAndDestroyReachXiaomi() {
         assertTrue(logs(MiCommplatform.TAG).contains("onMainActivityCreate"));
-        // Destroying after pause and stop makes onMainActivityDestory, spelled as it is logged,
-        // the last Xiaomi line.
-        controller.pause().stop().destroy();
+        // Pause and stop alone log no destroy line. Destroying after them makes
+        // onMainActivityDestory, spelled as it is logged, the last Xiaomi line, logged once.
+        controller.pause().stop();
+        assertFalse(logs(MiCommplatform.TAG).contains("onMainActivityDestory"));
+        controller.destroy();
         assertEquals("onMainActivityDestory", last(logs(MiCommplatform.TAG)));
+        assertEquals(1, Collections.frequency(logs(MiCommplatform.TAG), "onMainActivityDestory"));
     }
 }
